Opening the course home page, refreshing lesson comments and paging through more of them all add a full second after the response arrives, however long the request itself took. A slow connection is therefore made a second slower for no benefit. The second should be a minimum loading time counted from the start of the request, so a response that already took longer is delivered straight away. Screens should also be able to pick their own minimum for these three loads, including none. Existing calls must keep working with one second as their minimum, and failures must still arrive without being held.

The three loads in question, getCourseHome, refreshLessonComment and getMoreLessonComment, all put delay(1000, TimeUnit.MILLISECONDS) between subscribeOn and observeOn. That operator starts counting when a value reaches it, which means after the network call has produced its result. The wait is therefore always a full second on top of whatever the request cost, and the caller has no say in it because the number is fixed inside each chain.

The purpose of such a pause is most likely to keep a loading indicator on screen long enough that it does not flash. If so, it only has value when the response is quick. When the response is slow, the indicator has already been visible for a good while and the extra second is pure waiting. What these loads need is a lower bound on the whole loading time, not a constant added to its end.

Some numbers make the difference plain. Ignoring scheduling overhead, a response that takes 200 ms reaches the main thread at about 1200 ms today, and one that takes 1800 ms reaches it at about 2800 ms. With a minimum of 1000 ms counted from the start, the first arrives at about 1000 ms and the second at about 1800 ms. The quick case still shows a steady indicator for a second, and the slow case loses its penalty entirely.

The way I get there is to start a timer together with the request and combine the two with zipWith, returning the request's value and ignoring the tick. Zip emits only when both sides have a value, so whichever finishes last decides the moment of delivery. That is exactly the maximum of request time and minimum time, with no arithmetic on my part. I put it in one private helper, holdForMinLoading, because the three chains need the same behaviour and would otherwise each carry an anonymous function.

I could instead keep delay and compute the remaining time from a recorded start timestamp. That works, but it needs a clock reading before the subscription and another when the value arrives, plus a choice of clock that is not upset by a time change on the device. Letting the timer run in parallel removes all of that. Simply shrinking the constant is no answer either: it would still penalise slow responses, and it would bring back the flash on fast ones.

The minimum also has to be something a caller can choose. Paging through comments while scrolling is not the same situation as opening a page for the first time, and a reload after posting may want no pause at all. I add a form of each of the three methods that takes minLoadingMillis ahead of the subscriber. The existing forms forward to it with DEFAULT_MIN_LOADING_MILLIS, which is 1000, so the familiar figure lives in one place. The course home fragment and the lesson detail fragment call the existing forms, and those calls compile as they are. The new forms have a different number of arguments, so no call can become ambiguous.

Zero needs a definite meaning, and I take it, along with any negative value, as a request for no hold. The helper then returns the source observable untouched, with no timer and no zip. A 200 ms response with a minimum of 0 is delivered at about 200 ms, which none of the three loads can do at present. Treating negatives the same way avoids a new exception for what is only a presentation setting.

Failures deserve a check, because it would be easy to hold them by accident. The time-based delay in RxJava 1 passes an error on without applying the wait, and zip likewise forwards an error from either side as soon as it occurs. A request that fails after 300 ms therefore reports its error at about 300 ms both before and after. The timer side does not fail by itself, so it introduces no new error path.

Zip has one property that would matter elsewhere: since the timer emits a single tick, at most one value gets through. Each of these requests is a single Retrofit call that yields one RequestResult, so nothing is lost here, but the helper would be wrong for a stream of several values. I say so in a comment beside the timer, so that nobody reuses it for such a stream without thinking.

Threading ends up in the same place. The network call stays on the IO scheduler because subscribeOn is applied to the source before it enters the helper. The timer uses the default computation scheduler, as the delay does now. The zipped value can come out on either of those threads depending on which side finishes last, and observeOn, which still follows, moves it to the main thread before the subscriber sees it. The comment in getCourseHome describes the delay step, so it has to describe the timer instead.

The guard on subscriber.isRequest() must run exactly once per attempt. I keep it only in the forms that do the work, and the forwarding forms contain nothing but the call. A dropped attempt is still dropped silently, before any observable exists. The visible effect for existing callers is that slow results come up to a second earlier, and probably the subscriber becomes free for another request that much sooner; I would check that the fragments do not lean on the longer wait. The class header and the method descriptions that promise a fixed 1000 ms also have to change, since they would otherwise be false.

Tests should pin down the timing with a controllable computation scheduler: a value at 200 ms is held until 1000 ms, a value at 1800 ms passes at once, an error at 300 ms is not held, and a minimum of 0 or below adds nothing. It is also worth asserting that the existing forms behave as the new ones do with 1000. Because each method obtains its ApiService from RetrofitFactory directly, such a test probably needs a local stub server or a way to swap that factory's result, and that is a separate matter from this feature.

@@ -3,8 +3,9 @@
  * and likes, related courses, play pull info and viewing-time ticks. Each method first asks the
  * subscriber whether it is already requesting and returns without sending anything if so.
  * Otherwise it creates an ApiService through RetrofitFactory, subscribes on the IO scheduler and
- * delivers on the Android main thread. The course home and both comment-list loads hold successful
- * results back by 1000 ms.
+ * delivers on the Android main thread. The course home and both comment-list loads have a minimum
+ * loading time, 1000 ms unless the caller passes another: a successful result that arrives sooner
+ * is held until that much time has passed since the request started.
  */
 package com.nornerel.music.domain;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,10 +32,21 @@
  */
 public class Course {
 
-    /**
-     * Loads the course home page, delayed 1000 ms on success.
+    // Minimum loading time for callers that do not choose their own.
+    private static final long DEFAULT_MIN_LOADING_MILLIS = 1000;
+
+    /**
+     * Loads the course home page with the default minimum loading time.
      */
     public static void getCourseHome(int courseId, RequestSubscriber<RequestResult<CourseHome>> subscriber) {
+        getCourseHome(courseId, DEFAULT_MIN_LOADING_MILLIS, subscriber);
+    }
+
+    /**
+     * Loads the course home page, delivering a successful result no sooner than minLoadingMillis
+     * after the request starts; zero or a negative value means no hold.
+     */
+    public static void getCourseHome(int courseId, long minLoadingMillis, RequestSubscriber<RequestResult<CourseHome>> subscriber) {
         // When isRequest() is true the call is dropped silently: no request, no callback, so the
         // caller gets nothing back for that attempt.
         if (subscriber.isRequest()) {
@@ -42,10 +55,9 @@
         ApiService courseService = RetrofitFactory.build().create(ApiService.class);
         Observable<RequestResult<CourseHome>> observable = courseService.getCourseHome(courseId);
         // subscribeOn moves the network call to the IO scheduler wherever it sits in the chain;
-        // the delay then runs on RxJava's default computation scheduler before observeOn hands the
-        // result to the main thread.
-        observable.subscribeOn(Schedulers.io())
-                .delay(1000, TimeUnit.MILLISECONDS)
+        // the minimum-time timer runs on RxJava's default computation scheduler, and observeOn then
+        // hands the result to the main thread.
+        holdForMinLoading(observable.subscribeOn(Schedulers.io()), minLoadingMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -135,34 +147,67 @@
     }
 
     /**
+     * Reloads lesson comments with the default minimum loading time.
+     */
+    public static void refreshLessonComment(int lessonId, RequestSubscriber<RequestResult<List<LessonComment>>> subscriber) {
+        refreshLessonComment(lessonId, DEFAULT_MIN_LOADING_MILLIS, subscriber);
+    }
+
+    /**
      * Reloads lesson comments with no page arguments, using the single-argument getLessonComment
-     * overload, delayed 1000 ms.
-     */
-    public static void refreshLessonComment(int lessonId, RequestSubscriber<RequestResult<List<LessonComment>>> subscriber) {
+     * overload. A successful result is delivered no sooner than minLoadingMillis after the request
+     * starts; zero or a negative value means no hold.
+     */
+    public static void refreshLessonComment(int lessonId, long minLoadingMillis, RequestSubscriber<RequestResult<List<LessonComment>>> subscriber) {
         if (subscriber.isRequest()) {
             return;
         }
         ApiService courseService = RetrofitFactory.build().create(ApiService.class);
         Observable<RequestResult<List<LessonComment>>> observable = courseService.getLessonComment(lessonId);
-        observable.subscribeOn(Schedulers.io())
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * Pages through lesson comments through the three-argument overload of getLessonComment, also
-     * delayed 1000 ms.
+        holdForMinLoading(observable.subscribeOn(Schedulers.io()), minLoadingMillis)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Pages through lesson comments with the default minimum loading time.
      */
     public static void getMoreLessonComment(int lessonId, int page, int pageSize, RequestSubscriber<RequestResult<List<LessonComment>>> subscriber) {
+        getMoreLessonComment(lessonId, page, pageSize, DEFAULT_MIN_LOADING_MILLIS, subscriber);
+    }
+
+    /**
+     * Pages through lesson comments through the three-argument overload of getLessonComment. A
+     * successful result is delivered no sooner than minLoadingMillis after the request starts; zero
+     * or a negative value means no hold.
+     */
+    public static void getMoreLessonComment(int lessonId, int page, int pageSize, long minLoadingMillis, RequestSubscriber<RequestResult<List<LessonComment>>> subscriber) {
         if (subscriber.isRequest()) {
             return;
         }
         ApiService courseService = RetrofitFactory.build().create(ApiService.class);
         Observable<RequestResult<List<LessonComment>>> observable = courseService.getLessonComment(lessonId, page, pageSize);
-        observable.subscribeOn(Schedulers.io())
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        holdForMinLoading(observable.subscribeOn(Schedulers.io()), minLoadingMillis)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Holds a result until minLoadingMillis have passed since subscription. Time spent on the
+     * request counts towards the minimum, and errors are passed on without being held.
+     */
+    private static <T> Observable<T> holdForMinLoading(Observable<T> source, long minLoadingMillis) {
+        if (minLoadingMillis <= 0) {
+            return source;
+        }
+        // The timer starts together with the request and zip waits for both. It ticks once, so only
+        // the first value of source gets through; each request here yields a single result.
+        Observable<Long> timer = Observable.timer(minLoadingMillis, TimeUnit.MILLISECONDS);
+        return source.zipWith(timer, new Func2<T, Long, T>() {
+            @Override
+            public T call(T result, Long tick) {
+                return result;
+            }
+        });
     }
 }
